showCirclePic takes its corner radius from JSON, but a radius of 0 throws an IllegalArgumentException instead of showing the picture. A radius that comes to zero or less should load the image with square corners, with or without the video first frame. Positive radii should look as they do today.

The KDoc of showCirclePic says that cornerRadius is controlled by JSON, so 0 is a natural way for the data to ask for square corners. Both branches of the bitmapTransform expression pass cornerRadi straight to RoundedCorners. Glide's RoundedCorners constructor checks that its radius is greater than 0 and throws an IllegalArgumentException otherwise. The exception is raised while the options are being built, so no request starts and any error drawable on the request cannot help.

I create RoundedCorners only when cornerRadi is positive. With showVideoFirstFrame set, a non-positive radius keeps CenterCrop and the frame at 1000000 microseconds, and only the rounding is dropped. Without it, plain RequestOptions are enough, because Glide then picks its default transformation from the scaleType of the ImageView. Raising the radius to at least 1 would also avoid the exception, but it would still shave the corners when the data asks for none. Adding CenterCrop to the branch without a video frame would impose a crop that the branch does not apply today.

With cornerRadi at 0 and showVideoFirstFrame true, the present expression throws; the new one yields CenterCrop plus the frame option. With cornerRadi at 16 and showVideoFirstFrame false, both versions yield RoundedCorners(16). The test is on cornerRadi rather than cornerRadius, because cornerRadi is probably the converted pixel value, and a small positive input could become 0 on a low-density screen. Negative values take the same path as 0.

The signature stays the same, so callers such as MineListAdapter and CellAdapter, which pass 16 and false, need no change. The KDoc for cornerRadius should state the new meaning of a non-positive radius. A test should call showCirclePic with radius 0 for both values of showVideoFirstFrame and check that neither call throws, then check that a positive radius is still rounded in both cases.

@@ -40,7 +40,7 @@
 
         /**
          * json控制圆角大小
-         * @param cornerRadius json控制圆角大小
+         * @param cornerRadius json控制圆角大小，换算成像素后不大于0时显示直角
          * @param showVideoFirstFrame 是否显示第一帧
          */
         fun showCirclePic(
@@ -62,10 +62,19 @@
             val bitmapTransform: RequestOptions = if (showVideoFirstFrame) {
                 // CenterCrop runs only on this branch, so in the other branch the corners are
                 // rounded on the image at its loaded aspect ratio.
-                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadi)))
-                    .frame(1000000)
-            } else
+                // RoundedCorners throws for a radius that is not positive, so it is left out then.
+                val frameOptions = if (cornerRadi > 0) {
+                    RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadi)))
+                } else {
+                    RequestOptions.bitmapTransform(CenterCrop())
+                }
+                frameOptions.frame(1000000)
+            } else if (cornerRadi > 0) {
                 RequestOptions.bitmapTransform(RoundedCorners(cornerRadi))
+            } else {
+                // Without a transformation Glide follows the scaleType of the ImageView.
+                RequestOptions()
+            }
 
 
             val testUrl = getLoadUrl(viewUrl)
